The name-device, factory-reset and enter-OTA-boot-mode results each carry their own copy of the same success-or-failure choice, and the "failed. error = …" wording is spelled out three times. A change to how failures are reported must be made in every copy and can easily drift. State that rule once, keeping every status text, the EnterOTAMode event and their order exactly as they are.

Each of the three handled commands compares result.second with CommandResponse.RESULT_OK and then calls callback.updateDeviceStatus in both arms. The only real differences are the success sentence and the words before "failed. error = " in the failure sentence. The comparison, the suffix and the commandResult interpolation are the same every time, so someone who wants to alter the failure format has to find three places, and nothing makes them agree. The boot-mode branch also hides its one distinctive step, the EnterOTAMode event, among these repeated lines.

I want a small private function that takes the response, the success sentence and the name of the action, and returns the text. Each branch then passes that text to updateDeviceStatus. I prefer returning a string to having the helper call the callback itself: the helper stays pure, the call on the callback stays where it is today inside emit, and I need not settle whether the helper should be a suspend function. Building a table from command to wording is another option, but NameDeviceCommand is matched by type while the other two are matched by equality, and the branches do more than pick words, so the when is still the better home for the choice.

The success sentences cannot be derived from the action name. "Successfully wrote name", "Factory reset successful" and "Notifying entering boot mode" follow no common pattern, so they remain explicit arguments. The failure sentences do share one: "Write name", "Factory reset" and "Enter OTA boot mode" are each followed by exactly the same text, so only the action has to be passed.

Take a name-device command whose response is not RESULT_OK and whose commandResult prints as 3. Today the else arm reports "Write name failed. error = 3"; with the helper, the action "Write name" and the same commandResult produce the same string. For a boot-mode command with RESULT_OK, today the status "Notifying entering boot mode" goes out first and BleEvent.ButtonEvent.EnterOTAMode follows. Afterwards the status call comes first without a condition around it, and a separate RESULT_OK check guards only the event, so the order holds. If that command fails, the status is "Enter OTA boot mode failed. error = 3" and no event is sent, as now. The comment explaining when the event goes out remains true and belongs inside that check.

BleGattCallback passes itself to the constructor and hands the collector to collect, and neither the constructor nor emit changes shape, so that call needs nothing. Other commands still fall to the empty else branch and report nothing. A test should pin the exact success and failure text for all three commands, that one status is reported per handled result, that EnterOTAMode follows the status on a successful boot-mode command, and that a failed one sends no event. Those checks should hold equally before and after, which is the point of the work.

@@ -23,15 +23,9 @@
         // reports no status.
         when (result.first) {
             is Command.NameDeviceCommand -> {
-                if (result.second == CommandResponse.RESULT_OK) {
-                    callback.updateDeviceStatus(
-                        "Successfully wrote name"
-                    )
-                } else {
-                    callback.updateDeviceStatus(
-                        "Write name failed. error = ${result.second.commandResult}"
-                    )
-                }
+                callback.updateDeviceStatus(
+                    statusText(result.second, "Successfully wrote name", "Write name")
+                )
             }
             Command.FactoryResetCommand -> {
                 // The connection state is read only for the log line and does not change which
@@ -41,27 +35,19 @@
                     "ArloBluetooth",
                     "Factory reset command: Result=${result.second}; Last connection state: $lastState"
                 )
-                if (result.second == CommandResponse.RESULT_OK) {
-                    callback.updateDeviceStatus("Factory reset successful")
-                } else {
-                    callback.updateDeviceStatus(
-                        "Factory reset failed. error = ${result.second.commandResult}"
-                    )
-                }
+                callback.updateDeviceStatus(
+                    statusText(result.second, "Factory reset successful", "Factory reset")
+                )
             }
             Command.EnterOTABootModeCommand -> {
+                callback.updateDeviceStatus(
+                    statusText(result.second, "Notifying entering boot mode", "Enter OTA boot mode")
+                )
                 if (result.second == CommandResponse.RESULT_OK) {
-                    callback.updateDeviceStatus(
-                        "Notifying entering boot mode"
-                    )
                     // EnterOTAMode is sent after the status line and only on RESULT_OK, so a
                     // failed command never tells event listeners that boot mode was entered.
                     callback.sendBleEvent(
                         BleEvent.ButtonEvent.EnterOTAMode
-                    )
-                } else {
-                    callback.updateDeviceStatus(
-                        "Enter OTA boot mode failed. error = ${result.second.commandResult}"
                     )
                 }
             }
@@ -69,4 +55,14 @@
         }
     }
 
+    /**
+     * Returns [success] for RESULT_OK, otherwise a failure line for [action] with the error.
+     */
+    private fun statusText(response: CommandResponse, success: String, action: String): String =
+        if (response == CommandResponse.RESULT_OK) {
+            success
+        } else {
+            "$action failed. error = ${response.commandResult}"
+        }
+
 }
